Applying an adjustment to stock is not safe against repeats. If an adjustment that has already been applied is applied again, its quantities are deducted a second time. Editing an applied adjustment resets it to unapplied, but the stock it already took is never given back, so re-applying the edited version deducts both the old and the new quantities. The same applies to rows deleted during the edit.

Editing and re-applying should leave stock reflecting only the current version of the adjustment. Applying an already applied adjustment should change nothing.

Today `updateStock` reloads the stored details of a header and passes them to `updateQuantity`. That method sends each detail's quantity to `StockService`, negated, and `updateStock` then sets the header state to "1". Nothing in `updateStock` looks at the state the header already has. A second call on the same header therefore books every detail again. With one detail of quantity 5, the first call sends -5.0 and the second sends another -5.0, so stock has dropped by 10 for an adjustment that says 5.

`update` has a related problem. It deletes the rows named in `delIds`, sets the header state back to "0" and writes the remaining details. The comment there says stock then has to be applied again through `updateStock`. But nothing returns what the earlier application took. Take a header in state "1" whose single detail was 5, edited to 3 and then applied again. Stock first lost 5, and now loses another 3, for a net of -8, while the adjustment on record says 3. If the edit also deleted a detail, that detail's earlier deduction is stranded with no row behind it. The controller uses exactly this sequence: `update(adjustStock, me)` followed by `updateStock(me, adjustStock)`.

I want two behaviours, both owned by this service because the controller and anything else that edits adjustments go through it. First, `updateStock` does nothing when the stored header is already in state "1". Second, `update` gives back the stored quantities of an applied header before it touches the rows. After that, the state reset to "0" is honest and a later `updateStock` books only the edited quantities. For the example above, `update` sends +5.0 for the stored detail and `updateStock` then sends -3.0, a net of -3. Calling `updateStock` twice on a freshly applied header sends -5.0 once, and the second call returns without booking anything.

Both checks need the state as stored, not the state on the caller's object. In `update` the object comes from a form and may carry anything. In `updateStock` the controller's object may be stale. The obvious tool is `getAdjustStock(id)`, but loading the entity in `update` is risky. The same method later calls `baseDao.update(adjustStock)` with the caller's detached instance of the same id, and with a shared Hibernate session that probably ends in a non-unique-object failure. Loading the detail entities to reverse them has the same risk, because `update` then calls `baseDao.update` on detached detail instances with those ids. So I read only what I need through HQL projections. I read the header's `state` and `adjustNumber` in one query, and for the details their id, product id, shop id, storage id and quantity. `getProductMap` already reads `Object[]` rows through `findEntity` with `Object[].class`, so this is a pattern the DAO supports. A small private method returns the header pair, or null when no header has the id or the id is empty.

The reversal has to happen at the very start of `update`, before the `delIds` loop runs. The stored rows still include the ones about to be deleted, and those were part of what the earlier application deducted. New rows in the edited list have no stored counterpart yet, so they are correctly not reversed. Rows whose quantity changed are reversed at their stored quantity, not the new one, because the stored quantity is what was booked.

The reversal is booked under the stored `adjustNumber`, not the one on the incoming object. An edit may change the number, and the give-back should carry the same reference as the deduction it cancels. The remark text stays the same escaped string the deduction already uses. I have no better wording to offer, and keeping it identical makes the pair easy to match in stock history.

To avoid duplicating the six lines that build an `UpdateStockItem`, set supplier and applyer to the current partner and call `StockService`, I move them into a private helper. It takes the detail id, product id, shop id, storage id, adjust number and a signed quantity. `updateQuantity` keeps its loop and calls the helper with `0.0D - quantity`, exactly as it computes today. The reversal calls it with the stored quantity unchanged, a positive value. The per-detail, one-item-list shape stays as it is, and its comment moves along with it.

I am assuming that `StockService.updateQuantity` treats the item quantity as a signed delta, so a positive value adds stock back. The current code passes a negated value to deduct, which strongly suggests this, but it still has to be checked in `StockService`. I am also assuming that the detail's shop and storage ids are strings. They are passed straight through today from the getters, and `findAdjustStocks` compares `d.shopId` with a string from the condition, so that is probably so. The quantity I cast to `Number` and call `doubleValue()` on, which works whether the mapped type is `Double` or another numeric type.

I considered doing the reversal in `del` as well, since deleting an applied adjustment strands its deduction in the same way. `del` only receives an id, though, while the `StockService` booking the reversal uses needs an `Employee` for the partner. Changing its signature would break whoever calls it now, and an overload would leave the old entry point as it is. That is a separate decision, so I leave `del` as it is.

`saveOrStock` needs nothing. It always creates a new header and applies it at most once in the same call. `saveAndUpdateStock` is used by scheduled jobs and books through a different `StockService` overload without setting the state at all. The new guard does not sit in that path. Whatever state its headers carry, `updateStock` is probably not called on them.

The guard in `updateStock` only returns early when a stored header exists and its state is "1". If the header cannot be found, behaviour stays as today: the reloaded detail list is simply empty, and the state update touches no row. Returning early also skips `updateState`, which would only have written "1" again.

The check and the booking are not atomic. Two concurrent requests applying the same header could both read "0" and both book. Closing that would need a conditional state update or a lock, which is more than this task asks for. The common case I am fixing is a repeated click or an edit-and-reapply cycle.

The class comment describes the state lifecycle, so I extend it. It should now say that an applied adjustment is not applied again and that `update` returns stored quantities before resetting the state. The comment in `update` about applying again through `updateStock` also gets a note that the earlier application has already been given back.

A test should mock `StockService` and `BaseDao` and pin down the following. Two `updateStock` calls on a header stored in state "1" produce no stock call on the second. `update` on an applied header sends one positive item per stored detail, deleted ones included, before any row is deleted. `update` on a header in state "0" sends nothing. And `updateQuantity` still sends the negated quantity with the unchanged remark and adjust number.

@@ -3,7 +3,9 @@
  * (AdjustStockDetails), and applies them to inventory through StockService. Headers and details
  * are linked only by the detail's adjustStockId, so a header is saved first to obtain its id,
  * which is then copied onto each detail. Stock is changed only after the details are stored, and
- * the header state is set to "1" once that is done; update() puts it back to "0". Spreadsheet
+ * the header state is set to "1" once that is done; an adjustment already in state "1" is not
+ * applied again, and update() first gives its stored quantities back to stock before putting the
+ * state back to "0". Spreadsheet
  * imports go through validate(), which turns shop, storage and product codes into ids using lookup
  * maps built once per call.
  */
@@ -138,6 +140,10 @@
 	}
 
 	public void update(AdjustStock adjustStock, Employee me) {
+		// If the stored header was already applied, its stored quantities are given back first,
+		// including those of rows about to be deleted, so that applying the edited adjustment
+		// again through updateStock does not deduct the same stock twice.
+		reverseAppliedStock(adjustStock.getId(), me);
 		// delIds is a comma-separated list of detail ids; "a,b" deletes rows a and b before the
 		// remaining details are written.
 		if (StringUtils.isNotEmpty(adjustStock.getDelIds())) {
@@ -152,7 +158,7 @@
 		adjustStock.fillInitData(me);
 		adjustStock.setPartnerId(me.getCurrentPartner().getId());
 		// Each edit puts the header back into state "0", so stock has to be applied again through
-		// updateStock.
+		// updateStock; any earlier application was already given back above.
 		adjustStock.setState("0");
 		baseDao.update(adjustStock);
 		List<AdjustStockDetails> list = adjustStock.getAdjustStockDetailss();
@@ -209,6 +215,12 @@
 	}
 
 	public void updateStock(Employee me, AdjustStock adjustStock) {
+		// A header whose stored state is already "1" has been applied; applying it again would
+		// deduct its quantities a second time, so nothing is done.
+		Object[] stored = getStoredHeader(adjustStock.getId());
+		if (stored != null && "1".equals(stored[0])) {
+			return;
+		}
 		// The details are reloaded from the database, so stock is changed from the stored rows and
 		// not from whatever list the caller holds.
 		List<AdjustStockDetails> list = getAdjustStockDetailss(adjustStock.getId());
@@ -220,18 +232,62 @@
 	private void updateQuantity(AdjustStock adjustStock, Employee me) {
 		List<AdjustStockDetails> list = adjustStock.getAdjustStockDetailss();
 		for (AdjustStockDetails adjustStockDetails : list) {
-			List<UpdateStockItem> slist = new ArrayList<UpdateStockItem>();
-			// The quantity is negated, so an adjustment of 5 is sent as -5.0. Each detail gets its
-			// own one-item list and its own StockService call, using its shop and storage.
-			UpdateStockItem item = new UpdateStockItem(adjustStockDetails.getId(), adjustStockDetails.getProductId(),
+			// The quantity is negated, so an adjustment of 5 is sent as -5.0.
+			applyQuantity(me, adjustStockDetails.getId(), adjustStockDetails.getProductId(), adjustStockDetails.getShopId(),
+					adjustStockDetails.getStorageId(), adjustStock.getAdjustNumber(),
 					0.0D - adjustStockDetails.getAdjustQuantity().doubleValue());
-			item.setSupplierId(me.getCurrentPartner().getId());
-			item.setApplyerId(me.getCurrentPartner().getId());
-			slist.add(item);
-			stockService.updateQuantity(me, adjustStockDetails.getShopId(), adjustStockDetails.getStorageId(),
-					adjustStock.getAdjustNumber(), "\u95E8\u5E97\u9500\u552E\u51B2\u51CF", slist);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Sends one signed quantity for one detail to StockService. Each detail gets its own one-item
+	 * list and its own StockService call, using its shop and storage.
+	 */
+	private void applyQuantity(Employee me, String detailId, String productId, String shopId, String storageId,
+			String adjustNumber, double quantity) {
+		List<UpdateStockItem> slist = new ArrayList<UpdateStockItem>();
+		UpdateStockItem item = new UpdateStockItem(detailId, productId, quantity);
+		item.setSupplierId(me.getCurrentPartner().getId());
+		item.setApplyerId(me.getCurrentPartner().getId());
+		slist.add(item);
+		stockService.updateQuantity(me, shopId, storageId, adjustNumber, "\u95E8\u5E97\u9500\u552E\u51B2\u51CF", slist);
+	}
+
+	/**
+	 * Reads the stored state (index 0) and adjust number (index 1) of a header without loading the
+	 * entity, so the caller's own instance can still be updated afterwards. Returns null when the
+	 * id is empty or no header has it.
+	 */
+	private Object[] getStoredHeader(String id) {
+		if (!StringUtils.isNotEmpty(id)) {
+			return null;
+		}
+		String hql = "select o.state, o.adjustNumber from AdjustStock o where o.id = ?";
+		List<Object[]> list = baseDao.findEntity(hql, new Object[] { id }, Object[].class);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * When the stored header is in state "1", every stored detail gets its quantity back, booked
+	 * under the stored adjust number. The rows are read as plain values, not as entities, so the
+	 * details the caller updates afterwards do not clash with loaded copies.
+	 */
+	private void reverseAppliedStock(String id, Employee me) {
+		Object[] stored = getStoredHeader(id);
+		if (stored == null || !"1".equals(stored[0])) {
+			return;
+		}
+		String hql = "select d.id, d.productId, d.shopId, d.storageId, d.adjustQuantity from AdjustStockDetails d where d.adjustStockId = ?";
+		List<Object[]> rows = baseDao.findEntity(hql, new Object[] { id }, Object[].class);
+		for (Object[] row : rows) {
+			// The earlier application sent -quantity, so the stored quantity is sent as it is.
+			applyQuantity(me, (String) row[0], (String) row[1], (String) row[2], (String) row[3], (String) stored[1],
+					((Number) row[4]).doubleValue());
+		}
 	}
 
 	public void saveAndUpdateStock(AdjustStock adjustStock, String userId) {
